The order confirmation tests promise to check every outcome against the server, but they fall short. The refused close never looks at positions. The resting limit order would still pass if a matching order had existed before the submission. Closing is tried only at market and for the whole position, so a partial close and a close at a limit price go unchecked. We want both kinds of close covered, each outcome confirmed by what the server holds before or after it, successful submissions shown to end, and a failed confirmation that says which error arrived.

The comment at the top of the file makes a clear promise: every test submits through the view model, waits for a result, and then queries active orders or positions to see whether the server's state changed. The refused close does not keep it. It checks that the error is a BadRequest and that isSubmitting returns to false, and then stops. Nothing there asks the server whether the refusal left the account alone, which is the point of running against a real repository and a server in the first place.

The limit order test has a quieter gap. It submits 0.05 at 1500 and then takes the single ETH_USDT order at that price. If the user already had an order for 0.05 at 1500 and the new one were accepted but never stored, single would find exactly one match, the amount would compare as 0, and the test would pass on an order it did not place. The existing comment says the user must hold no other such order, but that is an assumption nobody verifies. Asking for the same orders before submitting turns it into a check: with a leftover order in place the test now stops there.

The larger hole is in closing. The only successful close sends the whole position at market with an empty price. submitClosePositionOrder also takes an amount and a price, and nothing in that test would notice if the amount were ignored and everything closed, or if a price given with a limit order were dropped. Those are mistakes that cost a trader money, so I want one case for each argument.

For the partial close I read the BTC_USDT amount user 3 holds, halve it, and submit that half at market. Taking a held amount of 0.02 as an example, the order carries 0.01, and the position left must compare equal to 0.02 minus 0.01. A submission that closed everything would leave no BTC_USDT position and single would throw; one that closed nothing would leave 0.02 and the comparison would fail. The present test, which always sends the full amount, cannot tell a correct close from one that disregards the amount.

Halving needs a little care with BigDecimal. Dividing by 2 always has a finite decimal result, so the one-argument divide is exact and cannot throw for a non-terminating expansion; 0.01 simply becomes 0.005. I send it as a plain string so that a very small amount is not written with an exponent. The halved amount can have one more decimal place than the position, and whether the server accepts that precision for this market still has to be checked when the case is first run.

For the limit close I sell the whole position at 1000000. A sell order rests as long as no buyer reaches its price, and that figure is far enough above any plausible market that it should not fill. The test then expects one active BTC_USDT order at that price with the full amount, and the position still there with its amount untouched. Checking both sides matters: an order that went out as a market order would also be confirmed, and only the missing resting order and the vanished position would show it.

Both new cases need user 3's position to be intact, and the existing market close consumes it. The class comment describes the server stand-in as something the app started, and Robolectric sets up the application for each test, so each test probably begins with fresh server data. That is worth confirming, because shared data would make these cases depend on order. I considered folding the partial close into the existing test as a first step, but showSuccess would already hold a value when the second order went out, and the wait would return at once on the old result.

The success checks themselves need sharpening. They use Kotlin's assert, which throws only when JVM assertions are enabled, whereas every other check in these tests is a JUnit assertion. It also says nothing on failure beyond a generic message, although showError holds the very error that explains it. With four tests now expecting a confirmation, I gather this into one helper that waits for the result, fails through JUnit with the error in the message, and then goes on to check the end of the submission.

Order of evaluation is the trap in that helper. If the message were built in the same call as the wait, its text would be computed first, while showError is still null, and every failure would report null. So I store the result of the wait and only then build the message. For a refusal with BadRequest, the message then carries that error object instead of nothing.

The helper also waits until isSubmitting is false and requires showError to be empty. Today only the refused test looks at isSubmitting, although its comment says the value is posted from a finally block, which runs on success as well. A confirmation sheet stuck in its submitting state after a good order would be just as wrong. Checking showError after that wait also catches a submission that reports success and then an error, which awaitResult alone would count as a success because it looks only at showSuccess. The refused test gains the mirror image, with showSuccess still empty at the end.

In the refused test I also ask for ETH_USDT positions on both sides of the submission. Before it, the empty answer verifies the stated premise that the user holds none. After it, an empty answer shows that the refused sell did not open a short, which is what an ordinary sell order with no position behind it could do. The BadRequest check and the wait for the end of the submission stay as they are.

These lookups repeat, so I put them in two small private functions, one for active orders by market and price and one for positions by market. Prices keep being compared with compareTo, so 1500 and 1500.00 match. The existing assertions keep their meaning: single still demands exactly one order or position, and the full market close still expects firstOrNull to yield null. The opening comment needs a matching touch, since the tests now wait for the submission's end as well as its result.

@@ -2,8 +2,8 @@
  * Runs FuturesOrderConfirmationViewModel over a real FuturesTradeRepositoryImpl built on the test
  * server's Retrofit. It verifies outcomes with a FuturesPositionRepositoryImpl reading the same
  * server. Each test sets a user's token and submits through the view model. It then waits until
- * showSuccess or showError holds a value, and queries active orders or positions to see whether
- * the server's state changed.
+ * showSuccess or showError holds a value and isSubmitting is false again, and queries active
+ * orders or positions to see whether the server's state changed.
  */
 package com.lorrinia.futures.order_cofirmation
 
@@ -65,9 +65,28 @@
         return viewModel.showSuccess.value != null
     }
 
+    /** Waits for the submission to succeed and to end; a failure names the error that came instead. */
+    private fun assertConfirmed() {
+        // the message is built after the wait, when showError holds its value
+        val confirmed = awaitResult()
+        assertTrue("the submission ended in ${viewModel.showError.value?.peekContent()}", confirmed)
+        await { viewModel.isSubmitting.value == false }
+        assertNull(viewModel.showError.value)
+    }
+
+    /** The signed-in user's active orders in a market at a price, the price compared by value. */
+    private fun activeOrdersAt(symbol: String, price: String) = runBlocking { positions.getFuturesActiveOrders() }
+        .filter { it.getMarketSymbol() == symbol && it.price?.toBigDecimal()?.compareTo(price.toBigDecimal()) == 0 }
+
+    /** The signed-in user's open positions in a market. */
+    private fun positionsIn(symbol: String) = runBlocking { positions.getFuturesPosition() }
+        .futurePositionItemModels.orEmpty().filter { it.marketSymbol == symbol }
+
     @Test
     fun aConfirmedLimitOrderRestsAmongTheActiveOrders() {
         setToken(TestServer.server.token())
+        // nothing like the order rests yet, so the one found below comes from this submission
+        assertTrue(activeOrdersAt("ETH_USDT", "1500").isEmpty())
         // Only the market, the two inputs, the order type and the side differ from the initial
         // state. The amount 0.05 and the price 1500 are the strings the server must end up
         // holding.
@@ -80,11 +99,10 @@
             orderSide = FuturesTradeOrderSide.BUY
         )
         viewModel.submitOrder(state)
-        assert(awaitResult())
+        assertConfirmed()
         // single throws if no order or more than one order is ETH_USDT at 1500, so the default
         // user must hold no other such order.
-        val order = runBlocking { positions.getFuturesActiveOrders() }
-            .single { it.getMarketSymbol() == "ETH_USDT" && it.price?.toBigDecimal()?.compareTo("1500".toBigDecimal()) == 0 }
+        val order = activeOrdersAt("ETH_USDT", "1500").single()
         // compareTo is used instead of equals because BigDecimal equals counts scale: 0.050 and
         // 0.05 are unequal under equals but compare as 0.
         assertEquals(0, order.amount!!.toBigDecimal().compareTo("0.05".toBigDecimal()))
@@ -95,24 +113,53 @@
         setToken(TestServer.server.tokenOf(3))
         // single requires user 3 to hold exactly one BTC_USDT position. Its amount is what the
         // close order sends.
-        val position = runBlocking { positions.getFuturesPosition() }.futurePositionItemModels.orEmpty()
-            .single { it.marketSymbol == "BTC_USDT" }
+        val position = positionsIn("BTC_USDT").single()
         // the close-type sheet hands the confirmation sheet the opposite side of a long position
         viewModel.submitClosePositionOrder(position.amount!!, "BTC_USDT", FuturesTradeOrderType.MARKET, "", FuturesTradeOrderSide.SELL.key)
-        assert(awaitResult())
+        assertConfirmed()
         // Once the close is done, no BTC_USDT position remains, so firstOrNull yields null.
-        assertNull(runBlocking { positions.getFuturesPosition() }.futurePositionItemModels.orEmpty().firstOrNull { it.marketSymbol == "BTC_USDT" })
+        assertNull(positionsIn("BTC_USDT").firstOrNull())
+    }
+
+    @Test
+    fun aConfirmedPartialCloseOrderLeavesTheRestOfThePosition() {
+        setToken(TestServer.server.tokenOf(3))
+        val held = positionsIn("BTC_USDT").single().amount!!.toBigDecimal()
+        // half of a decimal is always a finite decimal, so divide needs no rounding
+        val half = held.divide("2".toBigDecimal())
+        viewModel.submitClosePositionOrder(half.toPlainString(), "BTC_USDT", FuturesTradeOrderType.MARKET, "", FuturesTradeOrderSide.SELL.key)
+        assertConfirmed()
+        val left = positionsIn("BTC_USDT").single().amount!!.toBigDecimal()
+        assertEquals(0, left.compareTo(held - half))
+    }
+
+    @Test
+    fun aConfirmedLimitCloseOrderRestsAndLeavesThePositionOpen() {
+        setToken(TestServer.server.tokenOf(3))
+        val held = positionsIn("BTC_USDT").single().amount!!
+        // a sell this far above the market finds no buyer, so the order can only rest
+        viewModel.submitClosePositionOrder(held, "BTC_USDT", FuturesTradeOrderType.LIMIT, "1000000", FuturesTradeOrderSide.SELL.key)
+        assertConfirmed()
+        val order = activeOrdersAt("BTC_USDT", "1000000").single()
+        assertEquals(0, order.amount!!.toBigDecimal().compareTo(held.toBigDecimal()))
+        // until the order fills, the position keeps its whole amount
+        val left = positionsIn("BTC_USDT").single().amount!!
+        assertEquals(0, left.toBigDecimal().compareTo(held.toBigDecimal()))
     }
 
     @Test
     fun aRefusedCloseOrderReportsTheErrorAndEndsTheSubmission() {
         setToken(TestServer.server.token())
         // the test user holds no ETH position: a reduce-only order has nothing to reduce
+        assertTrue(positionsIn("ETH_USDT").isEmpty())
         viewModel.submitClosePositionOrder("1", "ETH_USDT", FuturesTradeOrderType.MARKET, "", FuturesTradeOrderSide.SELL.key)
         assertEquals(false, awaitResult())
         // the server's refusal of the order itself, not of a signed-out user
         assertTrue(viewModel.showError.value!!.peekContent() is ErrorType.Http.BadRequest)
         // the view model posts the submission's end after the error, from its finally block
         await { viewModel.isSubmitting.value == false }
+        assertNull(viewModel.showSuccess.value)
+        // taken as an ordinary sell, the order would have opened a short position
+        assertTrue(positionsIn("ETH_USDT").isEmpty())
     }
 }
